The bookmark list adapter spells the same logic out several times. The null checks and the title-to-sentences lookup appear in both the child count and the child accessor. The test for whether a sentence is checked, and the choice between the filled and empty mark, are each written inline at binding time and again in the click handler. The "any checked" query and the "list checked" query run the same nested loop twice. Each copy can drift from the others when the check rule or the drawables change. The logic should live in one place, with behaviour unchanged for the bookmarks screen.

The adapter's job is small: map a list of book IDs to sentence lists, show a check mark per sentence, and let the bookmarks screen ask which sentences are checked. Much of its body repeats a few pieces of that job. I want each piece written once without changing anything the fragment sees.

The first repetition is in getChildrenCount and getChild. Both start with the same condition, that neither mExpandableListTitle nor mExpandableListDetail is null. Both then take the title at listPosition, look it up in mExpandableListDetail, and dereference the result, once for size() and once for get(expandedListPosition). Any change to how a group resolves to its sentences, such as the null rules, has to be made twice.

I split this into two private helpers. One answers whether both collections are set. The other returns the sentence list for a group position. I considered a single helper that returns null when either collection is missing, but then getChildrenCount would naturally write "list == null ? 0 : size", which also turns a title missing from the map into 0. Today that case throws, and the comment on getChildrenCount says so. Keeping the null-collection guard separate from the lookup lets both accessors become one line each. A missing title still reaches size() or get() on a null list and throws the NullPointerException it throws now, so that comment stays true as written.

The second repetition is the check state. At bind time the code tests "theSentence == null or tag == 0" to pick the empty mark. In the click handler it tests "tag == 0" to decide the toggle direction. The listener argument is the roundabout "(theSentence.tag == 0)? false : true". The two scans at the bottom each test "theSentence != null and tag != 0". These are four spellings of one rule: a sentence is checked when it exists and its tag is nonzero. I give that rule a static predicate and use it everywhere. The null case matters. The bind code passes whatever getChild returned, which can be null when the detail map is null. The predicate answers false for null, which matches the bind code drawing the empty mark today.

The third repetition is drawing the mark. Four lines call setBackgroundResource with mark_bt01_1 or mark_bt01_1a, each behind its own "imageCheckBox != null" guard. Two are in the bind branches and two in the click branches. I move this into a static helper that takes the image view and a boolean. It returns early for a missing view and otherwise picks the filled drawable for true and the empty one for false. After that, the bind path is a single call with the predicate's result. That keeps the property the existing comment relies on: the mark is set on every bind, whatever the state, so a recycled row never keeps the previous item's look. I reword that comment slightly, since "set on both branches" no longer describes branches in this method.

In the click handler, I keep the toggle as an explicit if/else that assigns 0 or 1 to theSentence.tag. I don't fold it into a conditional expression, because I do not want to assume the declared type of tag. A plain literal assignment compiles for any integral field, and the existing code already does it. After the toggle, I read the new state once through the predicate into a local boolean. I feed that same boolean to the mark helper and to mChildCheckedListener.onChildChecked, so the drawn mark and the reported state cannot disagree. The comment about a tag with an unusual nonzero value becoming 0 stays next to the toggle, because the toggle still behaves that way.

Two examples confirm the toggle is unchanged. A sentence arrives with tag 2. Today, "tag == 0" is false, so the else branch sets tag to 0, draws mark_bt01_1, and reports false. Under the new lines the predicate says checked, so tag becomes 0, the local boolean is false, mark_bt01_1 is drawn, and false is reported. A sentence with tag 0 goes to 1 in both versions, with mark_bt01_1a drawn and true reported.

The fourth repetition is the pair of public scans. isAnyChildChecked and getArrayOfCheckedBookmarks have the same two loops over getGroupCount and getChildrenCount, the same getChild call, and the same test. They differ only in returning true at the first hit versus appending every hit. I add a private collector with a flag that stops after the first checked sentence. isAnyChildChecked becomes "the collector with early stop is not empty". getArrayOfCheckedBookmarks becomes the collector without early stop.

Making isAnyChildChecked call getArrayOfCheckedBookmarks and test isEmpty would be simpler. I reject it because it walks every group even when the first sentence is checked. The fragment calls isAnyChildChecked from onChildChecked on every tap, so the early exit is worth keeping.

The early stop also preserves a subtler property. The walk still goes group by group, calling getChildrenCount for each group before touching its children. So a group whose title is missing from the map throws at the same point as before, and a checked sentence in an earlier group still lets isAnyChildChecked return true before that group is reached. For example, take titles A, B, C where A maps to sentences with tags 0, 0, 5 and C has no entry in the map. isAnyChildChecked returns true at A's third child, as it does today. getArrayOfCheckedBookmarks still throws when it reaches C, as it does today.

The collector adds the sentence objects themselves, not copies, in group-then-child order. The javadoc on getArrayOfCheckedBookmarks, which says clearing a tag through the returned items changes the adapter's data, therefore stays accurate. The empty list when nothing is checked, and false when there are no groups, also carry over. With a null title list, getGroupCount is 0, the outer loop never runs, and the collector returns an empty ArrayList.

The fragment's uses keep compiling and behaving the same. The constructor, setOnChildCheckedListener, getChild, getGroupCount, getChildrenCount, changeWordList, isAnyChildChecked and getArrayOfCheckedBookmarks keep their signatures, and the listener interface is untouched. Everything new is private. getGroup and the group view are out of scope because they have no copy to merge.

A test should pin down the cases where the refactor could quietly drift. First, a null detail map with a non-null title list: getChildrenCount returns 0, getChild returns null, and a bound row shows the empty mark. Second, a title missing from the map makes getChildrenCount throw. Third, a tag of 2 toggles to 0 and reports false, and a tag of 0 toggles to 1 and reports true. Fourth, with checked sentences in two groups, getArrayOfCheckedBookmarks returns both in group order as the same instances, and isAnyChildChecked is true. Fifth, with every tag 0, the list is empty and isAnyChildChecked is false.

@@ -70,6 +70,22 @@
         mChildCheckedListener = listener;
     }
 
+    /**
+     * True when both the titles and the detail map are set, so group positions can be resolved to
+     * sentence lists.
+     */
+    private boolean hasChildData() {
+        return (mExpandableListTitle != null) && (mExpandableListDetail != null);
+    }
+
+    /**
+     * Looks the group's title up in the detail map. Only valid when hasChildData is true; a title
+     * missing from the map yields null, which the callers then dereference.
+     */
+    private List<MyBookmarkSentence> getChildList(int listPosition) {
+        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return (mExpandableListTitle == null) ? 0 : mExpandableListTitle.size();
@@ -79,8 +95,7 @@
     public int getChildrenCount(int listPosition) {
         // Looks the group's title up in the map, so a title missing from the map makes this throw
         // rather than return 0.
-        return ((mExpandableListTitle == null) || (mExpandableListDetail == null))?
-                0 : this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).size();
+        return hasChildData()? getChildList(listPosition).size() : 0;
     }
 
     @Override
@@ -90,8 +105,7 @@
 
     @Override
     public MyBookmarkSentence getChild(int listPosition, int expandedListPosition) {
-        return ((mExpandableListTitle == null) || (mExpandableListDetail == null))?
-                null : this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return hasChildData()? getChildList(listPosition).get(expandedListPosition) : null;
     }
 
     @Override
@@ -161,14 +175,9 @@
         }
         final ImageView imageCheckBox = (ImageView)convertView.findViewById(R.id.image_checkbox);
         final ImageButton btnCheckBox = (ImageButton)convertView.findViewById(R.id.btn_checkbox);
-        // The mark is set on both branches on every bind, because a recycled row may still show
+        // The mark is set on every bind, checked or not, because a recycled row may still show
         // the previous item's state.
-        if ((theSentence == null) || (theSentence.tag == 0)) {
-            if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
-        }
-        else {
-            if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
-        }
+        showCheckMark(imageCheckBox, isSentenceChecked(theSentence));
 
         // The packed group and child position is stored on the button so the click handler reads
         // the indices of the item this row was last bound to; the handler is also replaced on
@@ -186,16 +195,16 @@
                 if (theSentence != null) {
                     // Toggling writes only 0 or 1, so a tag arriving with any other nonzero value
                     // counts as checked and becomes 0.
-                    if (theSentence.tag == 0) {
-                        theSentence.tag = 1;
-                        if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
+                    if (isSentenceChecked(theSentence)) {
+                        theSentence.tag = 0;
                     }
                     else {
-                        theSentence.tag = 0;
-                        if (imageCheckBox != null) imageCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
+                        theSentence.tag = 1;
                     }
+                    boolean isChecked = isSentenceChecked(theSentence);
+                    showCheckMark(imageCheckBox, isChecked);
                     if (mChildCheckedListener != null) {
-                        mChildCheckedListener.onChildChecked(ExpandableBookmarkListAdapter.this, sectionIdx, wordIdx, (theSentence.tag == 0)? false : true);
+                        mChildCheckedListener.onChildChecked(ExpandableBookmarkListAdapter.this, sectionIdx, wordIdx, isChecked);
                     }
                 }
             }
@@ -204,6 +213,22 @@
         return convertView;
     }
 
+    /**
+     * A sentence counts as checked when it exists and its tag is nonzero.
+     */
+    private static boolean isSentenceChecked(MyBookmarkSentence sentence) {
+        return (sentence != null) && (sentence.tag != 0);
+    }
+
+    /**
+     * Draws the filled mark for a checked sentence and the empty mark otherwise; a row without the
+     * image is left alone.
+     */
+    private static void showCheckMark(ImageView imageCheckBox, boolean isChecked) {
+        if (imageCheckBox == null) return;
+        imageCheckBox.setBackgroundResource(isChecked ? R.drawable.mark_bt01_1a : R.drawable.mark_bt01_1);
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
@@ -214,13 +239,7 @@
      * false when there are no groups or nothing is checked.
      */
     public boolean isAnyChildChecked() {
-        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
-            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
-                MyBookmarkSentence theSentence = getChild(groupPosition, childPosition);
-                if ((theSentence != null) && (theSentence.tag != 0)) return true;
-            }
-        }
-        return false;
+        return !collectCheckedBookmarks(true).isEmpty();
     }
 
     /**
@@ -228,11 +247,22 @@
      * clearing a tag through them also changes the adapter's data. Empty when nothing is checked.
      */
     public ArrayList<MyBookmarkSentence> getArrayOfCheckedBookmarks() {
+        return collectCheckedBookmarks(false);
+    }
+
+    /**
+     * Walks groups in title order and children in list order, collecting the checked sentences
+     * themselves; when stopAtFirst is true it returns as soon as one is found.
+     */
+    private ArrayList<MyBookmarkSentence> collectCheckedBookmarks(boolean stopAtFirst) {
         ArrayList<MyBookmarkSentence> theCheckedSentences = new ArrayList<>();
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
             for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
                 MyBookmarkSentence theSentence = getChild(groupPosition, childPosition);
-                if ((theSentence != null) && (theSentence.tag != 0)) theCheckedSentences.add(theSentence);
+                if (isSentenceChecked(theSentence)) {
+                    theCheckedSentences.add(theSentence);
+                    if (stopAtFirst) return theCheckedSentences;
+                }
             }
         }
         return theCheckedSentences;
